The model rules tests pin down only the simplest cases. Equality is checked with two equally named activities, so a name-based lookup that happens to hit the right one at the end of a list still passes. Nothing checks that new objects get parts of their own instead of shared defaults. Nothing checks that an action's attributes stay with that action. Editor commands and the engine depend on all three rules. The tests should cover these cases so that a regression in the model shows up as a failing test.

The first test puts two Empty activities named "empty" into a Sequence, checks that they are not equal, checks that indexOf(second) is 1, and removes second. With only two elements, some broken equality rules still pass. The removal is the weaker check. If equals compared names, remove(second) would remove first, and get(0) would then return second, so the assertSame would catch it. But a list of two cannot show that the elements after a removal keep their order, and it cannot show that the removed activity is really gone. I want a case with three equally named activities and removal of the middle one. Under object identity, indexOf(last) is 2, and after remove(middle) the list holds first and last in that order, size 2, with indexOf(middle) at -1. Under name equality, indexOf(last) would already be 0 and remove(middle) would remove first, so several assertions fail at once.

The second test checks only that new objects have non-null parts. It does not check that each object owns those parts. If a constructor handed out one static default context or default case, every new ForEach or Switch would share it. An editor command that changes the exceptions of one loop would then change every other loop. The weakness here is missing ownership, not null handling. So I add a test that compares parts of two fresh objects with assertNotSame.

I limit that comparison to parts whose types are clearly objects. getContext() and getDefaultCase() must return objects, because the existing test calls methods on their results. getExceptions() is probably a collection. getSource() and getCondition() might well be strings. Delay's duration is an empty string, and two empty string literals are the same interned object, so assertNotSame on such values could fail for a correct model. I leave those out. For the activities list I check ownership by behaviour: I add an Empty to one Sequence and expect a second new Sequence to still report size 0. That is a clearer statement of the rule than an identity check.

The third test checks the state only after the second setExtensionAttributes call. It cannot tell "the call keeps the attributes" apart from "the map had two entries all along by accident". I add two assertions. One says the map is empty right after the first setExtensionAttributes. The other says it holds 2 entries after the two "to" assignments and before the second call. With these, the existing final check of size 2 really shows that the repeated call changes nothing. They also pin that overwriting "to" replaces the entry rather than adding one. One assumption is that a fresh action starts with an empty map after setExtensionAttributes. That is probably right, since getAttribute("missing") returns "" rather than something stored.

Last, I add a test that two actions do not share attributes. Both get the same namespace, as the editor would give them. Setting "to" on the first must leave getAttribute("to") on the second as "" with a map size of 0. Setting it on the second afterwards must leave the first at "first" with one entry. A shared static map would fail at the first of these checks.

I considered folding the ownership checks into the existing testNewObjectsHaveTheirParts. I keep them separate because "present" and "owned" are different rules, and a failure should name which one broke. I also call nothing new on the model. I use only the methods the file already uses, plus size() on the lists and maps they return.

No existing assertion is dropped or loosened. The two assertions inserted into the attribute test only observe state between calls the test already makes. The remaining changes are new test methods.

@@ -31,6 +31,26 @@
         assertSame(first, seq.getActivities().get(0));
     }
 
+    /** Removing one of several equally named activities leaves the others in order. */
+    public void testRemovingAnActivityKeepsTheOthersInOrder() {
+        Sequence seq = new Sequence();
+        Empty first = new Empty();
+        Empty middle = new Empty();
+        Empty last = new Empty();
+        first.setName("empty");
+        middle.setName("empty");
+        last.setName("empty");
+        seq.getActivities().add(first);
+        seq.getActivities().add(middle);
+        seq.getActivities().add(last);
+        assertEquals(2, seq.getActivities().indexOf(last));
+        seq.getActivities().remove(middle);
+        assertEquals(2, seq.getActivities().size());
+        assertSame(first, seq.getActivities().get(0));
+        assertSame(last, seq.getActivities().get(1));
+        assertEquals(-1, seq.getActivities().indexOf(middle));
+    }
+
     /** Commands and the engine dereference these on a new object without a null check. */
     public void testNewObjectsHaveTheirParts() {
         assertNotNull(new ForEach().getContext().getExceptions());
@@ -44,17 +64,45 @@
         assertEquals("", new com.aldetec.bie.bpm.bpml.lang.activity.Delay().getDuration());
     }
 
+    /** Each new object gets parts of its own, so editing one leaves the others alone. */
+    public void testNewObjectsDoNotShareTheirParts() {
+        assertNotSame(new ForEach().getContext(), new ForEach().getContext());
+        assertNotSame(new ForEach().getContext().getExceptions(),
+                new ForEach().getContext().getExceptions());
+        assertNotSame(new Switch().getDefaultCase(), new Switch().getDefaultCase());
+        Sequence one = new Sequence();
+        Sequence other = new Sequence();
+        one.getActivities().add(new Empty());
+        assertEquals(0, other.getActivities().size());
+    }
+
     /** The editor calls setExtensionAttributes again on every update of an action. */
     public void testSetExtensionAttributesKeepsTheAttributes() {
         Action action = new Action();
         action.setExtensionAttributes("ns/1");
+        assertEquals(0, action.getAttributeMap().size());
         action.setAttribute("activityName", "eventAction");
         action.setAttribute("to", "first");
         action.setAttribute("to", "second");
+        assertEquals(2, action.getAttributeMap().size());
         action.setExtensionAttributes("ns/1");
         assertEquals("eventAction", action.getAttribute("activityName"));
         assertEquals("second", action.getAttribute("to"));
         assertEquals(2, action.getAttributeMap().size());
         assertEquals("", action.getAttribute("missing"));
     }
+
+    /** Attributes set on one action never show up on another. */
+    public void testActionsKeepTheirOwnAttributes() {
+        Action first = new Action();
+        Action second = new Action();
+        first.setExtensionAttributes("ns/1");
+        second.setExtensionAttributes("ns/1");
+        first.setAttribute("to", "first");
+        assertEquals("", second.getAttribute("to"));
+        assertEquals(0, second.getAttributeMap().size());
+        second.setAttribute("to", "second");
+        assertEquals("first", first.getAttribute("to"));
+        assertEquals(1, first.getAttributeMap().size());
+    }
 }
